The third-party account conflict screen says the same things twice. The two avatars are loaded by two long call chains that differ only in the image source and the target view, and the two requests each carry their own copy of identical failure handling and empty callbacks. A later change to either can easily reach one copy and miss the other. Please have each of these written once. Nothing the user sees should change: same avatars, same loading popup behaviour, same toast on a failed request, and each request keeps its own handling of replies.

There are two kinds of repetition here. The first is the avatar loading. The current account's picture and the conflicting account's picture are each loaded by a single very long statement: circle crop, a thumbnail built from R.mipmap.ic_img_default, skipMemoryCache(false), DiskCacheStrategy.ALL, then into a view. Comparing the two statements term by term, only the argument of load and the argument of into differ. Everything between them is the same text, and at that line length it takes real effort to confirm it.

The second is the observers. Both request methods subscribe an anonymous Observer of ResponseBody, and in both of them onSubscribe is empty, onComplete is empty, and onError dismisses loadingPopup and then shows e.toString() as a toast. Only onNext differs. So the part of each method that matters, what it does with a reply, sits between two blocks of text that say nothing about that particular request.

None of this is wrong at run time. The cost is in maintenance: if the failure toast ever needs friendlier wording, or the avatars need a different cache policy, the change has to be made twice, and nothing fails to compile when one copy is forgotten. On a screen whose purpose is to show two accounts side by side, avatars that drift apart in treatment would look odd, and so would two requests that react differently to the same network failure.

For the avatars I want a small private method, loadCircleAvatar, taking the image address and the target ImageView. Both values are already strings at the call sites: one comes from PreferencesUtils.getString and the other from getStringExtra, so the same load call for strings is chosen as today. The method lives on the activity, so this still means the activity both for Glide.with and for CommonUtils.loadCircleTransform. I also break the chain over several lines, because once there is only one copy it is worth being able to read it.

For the observers I want a private abstract inner class, PopupObserver, which implements onSubscribe, onError and onComplete and leaves onNext abstract. Each request then subscribes an anonymous subclass with only onNext in it. It has to be an inner class and not a static one, since onError needs the activity's loadingPopup and showToastMsg. The anonymous subclasses are still created inside instance methods, so the reply handlers reach the activity's members just as they do now.

I considered going further and folding the whole chain, including subscribeOn, observeOn and the parsing of the reply, into one method that takes a callback for success. I decide against it because the two reply handlers are not really the same. The conflict lookup dismisses the popup at the end of onNext, after the catch, while the bind request dismisses it before parsing. They also treat a parse failure differently: the bind request shows it as a toast, and its comment says the lookup only prints it. One shared parser would either have to carry switches for those differences or quietly remove them, and the second would alter what the user sees. The scheduler lines are short and make each request readable from top to bottom, so they stay where they are.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, whichever request it was, its own onError dismisses the popup and shows "java.net.SocketTimeoutException: timeout". Under the new lines the inherited onError does the same two steps in the same order with the same text. The only difference is that a single method body now produces it for both requests.

For the avatars, suppose the conflictAvatar extra is missing. Today getStringExtra returns null and that null goes straight into load, with the thumbnail request attached. With the new method the null is passed through as url and reaches the same load call with the same thumbnail. The stored user_avatar preference falls back to an empty string, and that empty string also arrives unchanged. I deliberately add no check in the helper, because giving one of these cases special treatment would be a change of behaviour and not a tidy-up.

The point most worth care is the popup. The shared class must dismiss it only in onError. It would be tempting to dismiss it in onNext or onComplete too, since both handlers end up closing it anyway, but that would move the moment at which it closes relative to the parsing. Keeping onNext wholly with each request avoids the question. onSubscribe continues to ignore the Disposable, so whether a request is cancelled when the screen closes is exactly as it was.

Little else has to move. No new import is needed, because Observer, Disposable, ResponseBody and the Glide types are already used in the lines being replaced. The comment about the current avatar being cropped to a circle and cached in memory and on disk remains true, now by way of the helper. ThirdConflictActivity_ViewBinding takes the activity as its target in its constructor, and as neither the class nor any view field is renamed, it compiles as before.

One thing a reader could trip over is that an anonymous PopupObserver shows only onNext, so failure handling is no longer visible in the request method itself. A short comment on the class covers this by stating what it handles and that each request still closes the popup itself when a reply arrives. The helper gets a similar comment saying that both avatars go through it.

A test should pin the behaviour and not the structure. For each of the two requests, an error from the service should leave the popup dismissed and a toast equal to the error's toString(). For the reply path, a body that is not valid JSON should still close the popup in both cases, with a toast from the bind request only. The avatars are probably best checked by looking at the screen with both pictures present and then with the conflicting one absent.

@@ -109,7 +109,7 @@
 
         // The current avatar comes from the stored user_avatar preference, is cropped to a circle
         // and is cached in memory and on disk.
-        Glide.with(this).load(PreferencesUtils.getString(ThirdConflictActivity.this, "user_avatar","")).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(curraccountAvatar);
+        loadCircleAvatar(PreferencesUtils.getString(ThirdConflictActivity.this, "user_avatar",""), curraccountAvatar);
         // Keeps the first three characters and everything from index 7 on, so "12345678901"
         // becomes "123****8901". A stored phone shorter than seven characters is shown as it is.
         String userPhone = PreferencesUtils.getString(ThirdConflictActivity.this, "user_phone","");
@@ -129,7 +129,7 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(getIntent().getStringExtra("conflictAvatar")).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(conflictaccountAvatar);
+        loadCircleAvatar(getIntent().getStringExtra("conflictAvatar"), conflictaccountAvatar);
         // This test is on 2, not 1, so any value other than 2, including a missing extra, shows
         // the second label.
         if(getIntent().getIntExtra("registerType", 1) == 2){
@@ -160,12 +160,7 @@
                 .getAccountConFlictInfo(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), getIntent().getStringExtra("openId"), getIntent().getIntExtra("registerType",1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PopupObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -189,17 +184,6 @@
                         // closes in those cases as well.
                         loadingPopup.dismiss();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingPopup.dismiss();
-                        showToastMsg(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -213,12 +197,7 @@
                 .postBindThirdLogin(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), openid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PopupObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Dismissed before parsing, so the popup closes even when parsing fails.
@@ -253,17 +232,43 @@
                             showToastMsg(e.toString());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingPopup.dismiss();
-                        showToastMsg(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Loads url into target, cropped to a circle, with the default image as thumbnail. Both
+     * avatars on this screen go through here, so they are cropped and cached alike.
+     */
+    private void loadCircleAvatar(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * The part both requests have in common: a failed request closes the loading popup and shows
+     * the error as a toast. Each request supplies its own onNext and closes the popup there
+     * itself, because the two do so at different points.
+     */
+    private abstract class PopupObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingPopup.dismiss();
+            showToastMsg(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
